The sync tests only ever move nulls in one direction. In the payment cycle, every column that differs has a value on the bak side and a null or another value on the live side, so nothing shows that a null in bak overwrites a real value in live. A sync that quietly skips null fields when updating, or that treats null against a value as "no change", would still pass. There should be a case where bak holds nulls and live holds values, plus a check that a copied row keeps its null. The "in sync" checks should also be easier to reuse.

The payment test seeds two tables that share row 2 and then differ. Bak row 1 has a null percent and is missing from live. Bak row 3 has enable 1 and percent 1, while live row 3 has a null enable and percent 0.8. Live row 4 has no bak row. The test runs the three lists through their batch methods, asserts that all three lists are empty afterwards, and compares live row 3 with the bak copy that ChangeData returned.

That covers nulls only partly. The single changed row goes from null or other values on the live side to non-null values from bak. An update that builds its SET clause only from non-null fields would still turn live row 3 into enable 1 and percent 1, and the test would pass. The reverse case is untested: bak says a column is null and live has a value. That is the case where such an update would silently keep the stale live value, and the final equality check is never given a chance to catch it.

The insert path is only half checked too. The comment says bak id 1 carries a null percent, but the test only asserts that batchInsertPayment reports one row. It never looks at what landed in live. The later emptiness of ChangeData does imply the copy matched, but only through the mapper's comparison query. A direct comparison against the row read back through PaymentDao is sharper, and the file already relies on @Data equality for exactly this kind of check.

I will add one new test instead of stretching the existing one. The existing test's seed string is tuned so that row 2 is identical on both sides, and its comments explain that layout. Adding a bak-null row there would change the counts it asserts and blur what it pins. The new test seeds its own pair with the same trick of a shared prefix that ends in a comma. Row 5 is written identically to both tables with a null percent. Row 6 has enable and percent null in bak, but 1 and 0.3 in live.

For that seed I can state the expected values. Both inserts affect two rows. NotExistData and MoreData are empty, because ids 5 and 6 exist on both sides. ChangeData must return exactly one row, the bak row 6. Row 5 must not appear, which again checks that two nulls compare equal. Before the update, that bak row must differ from live row 6 read through PaymentDao, which shows the fixture really contains the difference. After batchUpdatePayment reports one row, all three lists must be empty. Live row 6 must then equal the bak copy field for field, so live enable and percent become null. An update that skipped nulls would leave 1 and 0.3 in place. The final equality would fail, and ChangeData would still report the row.

To check the "before" difference I will use assertFalse on equals instead of assertNotEquals. That keeps to assertion calls whose presence in the JUnit version in use I do not have to assume. The static import of org.junit.Assert.* already brings in assertFalse.

To round out the new test, I also drop bak row 5 and check that the surplus live row, which still has a null percent, shows up in MoreData as exactly one row. Deleting it must leave the tables in sync. I deliberately do not compare that MoreData row field by field. For brands, the returned surplus row is only checked by id, so I cannot be sure the payment query returns whole rows. A size check plus the delete count is as far as I can safely go.

The three emptiness assertions now appear after every payment cycle, so I pull them into a small static helper, assertPaymentsInSync, near the top of the class. The existing test's three assertTrue lines become one call to it, and the checks are unchanged, so nothing is loosened. The new test calls it twice. I keep the helper payment-specific. The brand part of the other test checks only the list it just applied at each step, and I do not want to add assertions there that depend on the live brand table starting empty.

In the existing test, I keep the NotExistData result in a local so I can assert its size, pass it to batchInsertPayment, and compare its single element with live row 1 from PaymentDao. The comment about the null percent stays true. A new comment says the copied row must match in every field. I also take the PaymentDao mapper once at the start of that test and reuse it for reads of rows 1 and 3. This is the same mapper call the final line already makes inline, just hoisted, so that assertion compares the same objects as before.

The header comment describes the contract the tests pin down. I extend it with one sentence: a null on either side counts as a difference, and syncing writes bak's nulls through to live. The comment in the existing test that says null columns must compare equal is still accurate and stays as it is.

The edge cases the new test pins are these. Null against null on both sides does not count as changed (row 5). Null in bak against a value in live does count as changed, and it overwrites the live value (row 6). A live row with a null column is still found as surplus once its bak row is gone (row 5 again). Together with the existing test, which covers a value in bak against null in live, all combinations of null and value for the payment columns involved are exercised. If the mapper's update skips nulls, or its comparison ignores null against value, at least one of these assertions fails and points at the problem.

@@ -2,7 +2,8 @@
  * Drives CompareDbDao's sync between bak_ tables and live tables. NotExistData lists bak rows
  * missing live, MoreData lists live rows absent from bak, and ChangeData returns the bak version
  * of rows that differ; feeding each list to its batch method must leave all three empty. The raw
- * insert and delete strings seed either side and return affected row counts.
+ * insert and delete strings seed either side and return affected row counts. A null on either
+ * side of a column counts as a difference, and syncing writes bak's nulls through to live.
  */
 package com.norsavan.compare;
 
@@ -20,6 +21,13 @@
 import static org.junit.Assert.*;
 
 public class CompareTest extends DbTest {
+    // All three payment lists are empty once bak and live hold the same rows with the same values.
+    private static void assertPaymentsInSync(CompareDbDao dao) {
+        assertTrue(dao.getPaymentNotExistData().isEmpty());
+        assertTrue(dao.getPaymentMoreData().isEmpty());
+        assertTrue(dao.getPaymentChangeData().isEmpty());
+    }
+
     @Test
     public void syncBrandsAndTables() {
         CompareDbDao dao = session.getMapper(CompareDbDao.class);
@@ -81,13 +89,18 @@
     @Test
     public void cycleRestoresWholeRows() {
         CompareDbDao dao = session.getMapper(CompareDbDao.class);
+        PaymentDao payments = session.getMapper(PaymentDao.class);
         // cols ends in a comma, so row 2 is written identically into both tables and the appended
         // rows follow it.
         String cols = " (id,pmno,pmname,brandid,enable,percent) values (2,'02','Card',1,1,0.5),";
         dao.insert("insert into bak_payment" + cols + "(1,'01','Cash',1,1,null),(3,'03','Bonus',1,1,1)");
         dao.insert("insert into payment" + cols + "(3,'03','Coupon',1,null,0.8),(4,'04','Old',1,1,1)");
         // Only bak id 1 is missing live, and it carries a null percent.
-        assertEquals(1, dao.batchInsertPayment(dao.getPaymentNotExistData()));
+        List<Payment> missing = dao.getPaymentNotExistData();
+        assertEquals(1, missing.size());
+        assertEquals(1, dao.batchInsertPayment(missing));
+        // The copied row keeps its null percent, so it matches the bak copy in every field.
+        assertEquals(missing.get(0), payments.get(1));
         // Live id 4 has no bak row, so it alone is removed.
         assertEquals(1, dao.batchDeletePayment(dao.getPaymentMoreData()));
         List<Payment> changed = dao.getPaymentChangeData();
@@ -95,11 +108,38 @@
         // just copied, so null columns must compare equal for the emptiness checks below.
         assertEquals(1, changed.size());
         assertEquals(1, dao.batchUpdatePayment(changed.get(0)));
+        assertPaymentsInSync(dao);
+        // @Data equality compares every field, so the live row must now match bak row 3 in all
+        // columns, enable and percent included.
+        assertEquals(changed.get(0), payments.get(3));
+    }
+
+    @Test
+    public void cycleCopiesBakNullsOverLiveValues() {
+        CompareDbDao dao = session.getMapper(CompareDbDao.class);
+        PaymentDao payments = session.getMapper(PaymentDao.class);
+        // Row 5 is written identically into both tables with a null percent; row 6 holds nulls in
+        // bak where live holds values.
+        String cols = " (id,pmno,pmname,brandid,enable,percent) values (5,'05','Gift',1,1,null),";
+        assertEquals(2, dao.insert("insert into bak_payment" + cols + "(6,'06','Voucher',1,null,null)"));
+        assertEquals(2, dao.insert("insert into payment" + cols + "(6,'06','Voucher',1,1,0.3)"));
         assertTrue(dao.getPaymentNotExistData().isEmpty());
         assertTrue(dao.getPaymentMoreData().isEmpty());
-        assertTrue(dao.getPaymentChangeData().isEmpty());
-        // @Data equality compares every field, so the live row must now match bak row 3 in all
-        // columns, enable and percent included.
-        assertEquals(changed.get(0), session.getMapper(PaymentDao.class).get(3));
+        // Row 5 has nulls on both sides and is unchanged; row 6 differs only by bak's nulls.
+        List<Payment> changed = dao.getPaymentChangeData();
+        assertEquals(1, changed.size());
+        Payment bak6 = changed.get(0);
+        assertFalse(bak6.equals(payments.get(6)));
+        assertEquals(1, dao.batchUpdatePayment(bak6));
+        assertPaymentsInSync(dao);
+        // The update writes the nulls through instead of keeping live's enable and percent.
+        assertEquals(bak6, payments.get(6));
+
+        // A live row with a null percent is still found as surplus once its bak row is gone.
+        assertEquals(1, dao.delete("delete from bak_payment where id=5"));
+        List<Payment> more = dao.getPaymentMoreData();
+        assertEquals(1, more.size());
+        assertEquals(1, dao.batchDeletePayment(more));
+        assertPaymentsInSync(dao);
     }
 }
